The push dialog always opens with an empty text box, and callers have no way to put text into it or read it back other than waiting for a push. A screen that wants to offer a suggested message, or bring back text the user typed before closing, cannot do it. The dialog should accept text from its caller, both before and after it is shown. That text should land in the box with the cursor at its end, and the push label should match it at once. Callers should also be able to read the current text whenever they need it.

Today the only way text gets out of the dialog is the push callback. When the push button is tapped and a listener is set, onClick hands String.valueOf(content.getText()) to onPushListener.push. Nothing goes in except what the user types. There is no setter for the box, and no getter either. A caller like the detail screen, which builds the dialog with new PushDialog(this) and then attaches a listener, can only ever present an empty box.

The reason a plain setter is not enough lies in how the dialog builds itself. The views are looked up in initView, which runs from onCreate. A Dialog calls onCreate when it is first shown, not when it is constructed. Until then content and push are null. Callers naturally want to say "open with this text" right after new PushDialog(...) and before show(). A setter that writes straight into content would throw at exactly that moment.

So the text has to be held until the views exist. I keep a CharSequence field, pendingContent. The public setContent(CharSequence) stores into it while content is still null. Once the views are there, it writes into the EditText directly and moves the selection to content.length(), so the cursor sits after the text rather than at position zero. initView then drains the pending text after it has attached the TextWatcher, and clears the field so the text is not applied twice.

The order in initView matters because of the push label. Today afterTextChanged sets "直接推送" when the box is empty and "推送" otherwise. If the prefilled text went in before the watcher was added, the label would keep whatever the layout declares, probably "直接推送", next to a box that already holds text. Putting the text in after addTextChangedListener lets the watcher fire and fix the label.

That leaves the case where nothing was prefilled. Then setText is never called and the watcher never runs, so the label still depends on the layout. To make the label always agree with the box, I move the empty check into a private helper, updatePushLabel. The watcher calls it, and initView calls it once more at the end. For an empty box this sets "直接推送", which is almost certainly what the layout already shows. The visible result for existing callers should therefore be the same, but the label no longer rests on the layout text.

I also considered letting callers pass the text through a second constructor argument. That fits "open with a draft", but not "replace the text while the dialog is up", and it forces a decision at construction time. A setter covers both. The single existing constructor stays untouched, so new PushDialog(this) in the detail screen compiles and behaves as now.

For reading, getContent() returns the box's text as a String when the views exist. Before the first show it returns the pending text, or "" when there is none, so it never returns null. The push branch in onClick switches to getContent(). Once the dialog is shown, content is non-null, so this still gives String.valueOf(content.getText()), which is exactly what the listener receives today. The comment there about passing "" for an empty box stays true. Routing through one method just keeps the "what is in the box" logic in one place.

Some concrete cases. Under the present lines, calling new PushDialog(ctx) and then show() gives an empty box with the label "直接推送". A push then delivers "". Under the new lines the same calls give the same result: no pending text, updatePushLabel sees an empty box and sets "直接推送".

Now call setContent("今日要闻") before show(). Today that is impossible. With the new lines, pendingContent holds "今日要闻" until initView. Then the text is set, the watcher turns the label into "推送", the cursor lands after the fourth character, and getContent() returns "今日要闻". Tapping push without typing anything delivers "今日要闻" to the listener.

Edge cases are handled as follows. Passing null or "" to setContent before show leaves pendingContent null or empty. Nothing gets applied, or an empty string does, and the label reads "直接推送" either way. After show, content.setText(null) clears the EditText, and the watcher restores "直接推送". Calling setContent twice before show keeps only the last value, which is what a caller would expect. Because a Dialog instance calls onCreate only once, text the user types survives a dismiss and a later show of the same instance. A caller that wants to clear it can call setContent(""). I also update the class comment to say the box can be prefilled and read, so it still describes the dialog honestly.

A Robolectric test alongside the existing one can pin this down. The existing test finds a shown PushDialog through ShadowDialog. A new test should build the dialog, call setContent with some text before show(), show it, and check three things: the EditText holds the text, its selection end equals the text length, and the push TextView reads "推送". A second test should show a dialog without prefill, call setContent("x") and then setContent(""), and check that the label goes back to "直接推送". A third should check that getContent() returns "" on a fresh, unshown dialog, and the pending text after setContent but before show. Finally, a test with a recording listener should confirm that push still receives the current box text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog with a text box. Tapping push hands the entered text to an
  * OnPushListener, while cancel or a tap on the main container closes the dialog. The push label
- * reads "直接推送" while the box is empty and "推送" once it holds text.
+ * reads "直接推送" while the box is empty and "推送" once it holds text. Callers may prefill the
+ * box, also before the dialog is shown, and read its current text at any time.
  */
 package com.ixnefen.app.toutiao.dialog;
 
@@ -32,6 +33,11 @@
      * Null until setOnPushListener is called; while it is null, the push button does nothing.
      */
     private OnPushListener onPushListener;
+    /**
+     * Text handed to setContent before the views exist; put into the box once initView runs,
+     * then cleared.
+     */
+    private CharSequence pendingContent;
 
     public PushDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,14 +90,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked after every edit, so clearing the box brings back the "直接推送" label.
-                if (TextUtils.isEmpty(content.getText())){
-                    push.setText("直接推送");
-                }else {
-                    push.setText("推送");
-                }
-
+                updatePushLabel();
             }
         });
+
+        // Text handed over before the dialog was first shown goes in only now, after the
+        // watcher is attached, so the push label matches it from the start.
+        if (null != pendingContent) {
+            content.setText(pendingContent);
+            content.setSelection(content.length());
+            pendingContent = null;
+        }
+        updatePushLabel();
+    }
+
+    private void updatePushLabel() {
+        if (TextUtils.isEmpty(content.getText())){
+            push.setText("直接推送");
+        }else {
+            push.setText("推送");
+        }
     }
 
     @Override
@@ -104,13 +122,38 @@
             if (null != onPushListener){
                 // Passes "" when the box is empty. The dialog stays open, so closing it after a
                 // push is left to the listener.
-                onPushListener.push(String.valueOf(content.getText()));
+                onPushListener.push(getContent());
             }
         }
     }
 
     public void setOnPushListener(OnPushListener onPushListener) {
         this.onPushListener = onPushListener;
+    }
+
+    /**
+     * Fills the text box, for example with a draft the user left earlier. May be called before
+     * the dialog is shown; the text is then kept and put into the box when the views exist.
+     * Passing null or "" empties the box. The cursor is placed after the text.
+     */
+    public void setContent(CharSequence text) {
+        if (null == content) {
+            pendingContent = text;
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Returns what the box holds now, or the text waiting to be put into it when the dialog
+     * has not been shown yet. Never null.
+     */
+    public String getContent() {
+        if (null == content) {
+            return null == pendingContent ? "" : String.valueOf(pendingContent);
+        }
+        return String.valueOf(content.getText());
     }
 
     public interface OnPushListener {
